The voice-search chooser lists every entry it receives, in whatever order the caller sends them. When an app offers several matching activities it shows up several times under the same name and icon. Every one of those rows launches the same package, because a tap only uses the package name. The order also has nothing to do with what the user reads, which makes a long list hard to scan on a watch. An empty or missing list opens a screen with no rows at all.

The chooser should:
- show each app once, sorted by its visible name;
- close on its own when there is nothing to choose.

Today `onCreate` copies the extras, pulls the `ResolveInfo` list straight out of them with `getParcelableArrayList("extras_activitys")` and hands it to the adapter untouched. Each row's holder then asks the `PackageManager` for the application icon and application label of `info.activityInfo.applicationInfo`. In `onItemClick`, only `activityInfo.applicationInfo.packageName` of the tapped entry is used. It goes into `setPackage`, into `ActionResolver.mapToOneBoxAction` and into `recordChoice`. Nothing identifies the specific activity.

So the chooser's unit of choice is the package, while its unit of display is the activity. If the caller resolved two activities from the same app, the list shows two rows that look identical and behave identically. That is pure noise on a small round screen. The order is whatever the caller put in the list. That is probably resolution priority, which means nothing to a user reading names.

The fix is to turn the received list into one entry per package, sorted by the label that row will show. I want this done once, in `onCreate`, before the list is stored in `activities`. The comment above that line says the same list backs the adapter and `onItemClick`, and that is what keeps positions aligned. If I sorted only inside the adapter, `onItemClick` would index into a differently ordered list and launch the wrong app. Reshaping `activities` itself keeps that guarantee with no change to the click path.

For collapsing, I keep the first entry seen for each package and drop later ones. Whatever order the caller used probably reflects its preference, so the first entry is the most reasonable representative. Since only the package is used on tap, which entry survives makes no difference to what gets launched.

I track seen packages with a map from package name to label. Filling it while collapsing gives me the labels I need for sorting, so each label is asked for once per package. The same map lets the row show exactly the string the list was sorted by. I make the map a field so the view holder can read it. If a label is somehow missing, the holder falls back to asking the package manager as it does today, so a row never goes blank.

Sorting uses a `java.text.Collator` for the default locale rather than plain `String.compareTo`. App names on a watch are in the user's language and may mix case and accents. A code-point comparison would, for example, sort every capitalised name before every lowercase one. When two labels compare equal, I fall back to the package name. That makes the order fully determined by the apps present and not by the arrival order. The comparator is a small static nested class that holds the label map and the collator, so the collator is created once per sort rather than once per comparison.

The empty case comes next. If the key is missing, `getParcelableArrayList` returns null, and today `getCount` would throw on `activities.size()` the moment the adapter is set on the list view. If the list is present but empty, the user gets a header padding, a checkbox and no rows, and has to back out by hand. Neither is a useful chooser. The collapsing step treats null as an empty input and returns an empty list. Then, after the two private keys are removed and before the checkbox and list are wired up, `onCreate` finishes and returns when the list is empty. This mirrors the existing early `finish()` for a null bundle. The difference is that the views are already inflated and padded by that point, which is harmless because the activity is closing. No choice is recorded on that path, because `recordChoice` only runs from `onItemClick`.

The collapsing loop also skips entries whose `activityInfo` or `applicationInfo` is null. Such an entry would otherwise throw in the holder's `bind` or in `onItemClick`. A list containing only such entries becomes empty and closes like any other empty list.

Take a list that arrives as [app A / search activity, app B, app A / assist activity], where A's label is "Zeta" and B's is "Alpha". Today the chooser shows three rows: Zeta, Alpha, Zeta. Tapping the first or the third row launches package A with the same mapped action. After the change it shows two rows, Alpha then Zeta. Position 0 is B's entry and position 1 is A's first entry, in both the adapter and `onItemClick`. Ticking the checkbox and tapping Zeta stores A under the received action exactly as before.

As a second example, an intent that carries `extras_action` but no `extras_activitys` crashes today once the adapter is set on the list view. After the change, the screen closes immediately without launching anything.

Several things stay as they are. The forwarded extras, the removal of both private keys and the `FLAG_ACTIVITY_NEW_TASK` intent are unchanged. So are the package-specific action mapping, the failure toast, the `rememberChoice` handling and the `finally` block that finishes and records. The icon still goes on the view background. Only the label lookup in `bind` changes, so it reads from the shared map first.

Other approaches I considered: the caller could deduplicate before starting the chooser. But the chooser is the piece that knows taps are per package, so the rule belongs here. I also considered caching labels inside the adapter. That would fix nothing about duplicates or order.

Tests should cover four things. First, duplicate packages collapse to the first occurrence. Second, rows come out in collator order with the package-name tie-break, including two apps with the same label. Third, a tap at each position launches the package shown at that position. Fourth, a null or empty list finishes the activity without any launch or any stored choice.

@@ -33,7 +33,13 @@
 import com.torsazo.ticwear.voicesearch.utils.ScrollBarUtils;
 import com.torsazo.ticwear.voicesearch.utils.VoiceSearchUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooserActivity extends TrackedActivity
         implements AdapterView.OnItemClickListener {
@@ -45,6 +51,8 @@
     private boolean rememberChoice;
     private String action;
     private Bundle extras;
+    // Label per package, filled while collapsing and read back by the rows.
+    private final Map<String, CharSequence> labels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,9 @@
 
         // The same list backs both the adapter and onItemClick, so list positions line up with
         // entries.
-        activities = extras.getParcelableArrayList("extras_activitys");
+        // It holds one entry per package, ordered by the label each row shows.
+        List<ResolveInfo> received = extras.getParcelableArrayList("extras_activitys");
+        activities = collapseByPackage(received);
         action = extras.getString("extras_action", "");
 
         // Both keys are removed so that only the caller's other extras are forwarded to the
@@ -84,9 +94,63 @@
         extras.remove("extras_activitys");
         extras.remove("extras_action");
 
+        // A missing or empty list leaves nothing to choose from, so the screen closes instead of
+        // showing no rows.
+        if (activities.isEmpty()) {
+            finish();
+            return;
+        }
+
         // setup ui
         setupCheckBox();
         setupList(activities);
+    }
+
+    /**
+     * Keeps the first entry of every package, since a tap only uses the package name and two
+     * entries of one package would launch the same thing, then orders the result by label.
+     */
+    private List<ResolveInfo> collapseByPackage(List<ResolveInfo> received) {
+        List<ResolveInfo> result = new ArrayList<>();
+        labels.clear();
+        if (received == null) {
+            return result;
+        }
+        PackageManager pm = getPackageManager();
+        for (ResolveInfo info : received) {
+            if (info == null || info.activityInfo == null
+                    || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            ApplicationInfo ai = info.activityInfo.applicationInfo;
+            if (labels.containsKey(ai.packageName)) {
+                continue;
+            }
+            labels.put(ai.packageName, pm.getApplicationLabel(ai));
+            result.add(info);
+        }
+        Collections.sort(result, new LabelComparator(labels));
+        return result;
+    }
+
+    private static class LabelComparator implements Comparator<ResolveInfo> {
+        private final Map<String, CharSequence> labels;
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator(Map<String, CharSequence> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            String packageA = a.activityInfo.applicationInfo.packageName;
+            String packageB = b.activityInfo.applicationInfo.packageName;
+            int byLabel = collator.compare(String.valueOf(labels.get(packageA)),
+                    String.valueOf(labels.get(packageB)));
+            // Equal labels fall back to the package name so the order does not depend on the
+            // order the entries arrived in.
+            return byLabel != 0 ? byLabel : packageA.compareTo(packageB);
+        }
     }
 
     private void setupList(List<ResolveInfo> activities) {
@@ -178,7 +242,9 @@
                 // The application's own icon is set as the view background, not as its image
                 // drawable.
                 icon.setBackground(pm.getApplicationIcon(ai));
-                label.setText(pm.getApplicationLabel(ai));
+                // The label is the one the list was sorted by, so the visible order matches.
+                CharSequence name = labels.get(ai.packageName);
+                label.setText(name != null ? name : pm.getApplicationLabel(ai));
             }
         }
     }
